A page that calls getAddressInfo never gets a reply, whether its address is accepted, empty or unreadable, so it cannot tell what happened and its request stays pending. removeAllNavButton has the opposite fault: it reports success even when no listener is set and no button can be removed.

Both actions should always be answered, and the answer should match the outcome. Success keeps code "0" and carries no data. Failure uses the existing code "1" and "::cancel" message, with a short reason as the data. A readable address must still be posted on EventBus as it is today.

The contract of this plugin is that a page sends an action name with a parameter string and gets a reply matched to its request. The header comment says that respondJs pairs a reply with the pending JsBean for the action, sends it to postHandler, and then drops the entry from mJsBeanList. Two of the branches in handleEvent do not keep to that contract, each in its own way.

The getAddressInfo branch never calls respondJs at all. If param is null or empty, the two nested checks fall through in silence. If parsing throws, the catch block prints the stack trace and stops there. Even when the address is read and AddressChoosedEvent is posted, the page hears nothing. Because respondJs is also the step that removes the pending entry, each such request probably stays in mJsBeanList as well.

The removeAllNavButton branch has the reverse problem. It calls removeBtn only if iShowListener is set, but respondJs(true, action, null) follows unconditionally. With no listener, the page is told that the buttons are gone although nothing has touched them. The present comment even states this, so the behaviour is known, but it is still a wrong answer: a page that lays itself out on the strength of that reply does so on a false premise.

Take getAddressInfo with the param string "null", which is valid JSON for no object. GsonUtils.fromJson probably returns null for it, bean!! throws a NullPointerException, the catch block prints it, and no reply is sent. With the new code, parseAddress returns null, and publishAddress answers with code "1", msg "getAddressInfo::cancel" and data "address cannot be read". An empty string takes an earlier exit and gives the same code and msg, with "address is empty" as the data.

Take removeAllNavButton while iShowListener is null. Today the reply has code "0" and msg "removeAllNavButton::ok". Under the new lines it has code "1", msg "removeAllNavButton::cancel" and data "no listener for navigation buttons". When a listener is set, removeBtn runs first and the reply is code "0" with null data, exactly as now.

For the failure replies I want to reuse what the class already has. setFailedCallBack looks like the right tool by name, but its present body does not fit. It creates a fresh JsBean, sets only action and param on it, and hands the built paramsBean to callJs. It never consults the pending request, so the callbackKey that the page needs for matching is not taken from there, and the pending entry is not removed by these lines either. Calling it as it stands would probably produce a message that the page cannot tie to its call.

So I keep the name and the idea of putting msg into the data, but let the function delegate to respondJs(false, action, msg). Success and failure then travel the same route, with the same callbackKey lookup and the same cleanup. The param argument has no use any more, and the function is private, so dropping that argument cannot affect other files. The JsBeanFactory import served that body and goes with it.

I considered putting the reason into msg instead of data. The comment on respondJs documents msg as the action name followed by "::ok" or "::cancel", and pages may well compare against those strings. Changing that format for some failures would break such a comparison, whereas data is the slot meant for content. A page that looks only at code or msg needs no change to understand the new failures.

The address handling gets its own function, because it now has four outcomes and would otherwise nest deeply inside the when. publishAddress leaves early for an empty param, for an unreadable one and for an exception from the post, and ends with the success reply. parseAddress turns an exception from the parser into null, still printing the stack trace, so a malformed string and a null result lead to the same answer. The page can do nothing different about those two cases, so one reason is enough for both.

The success reply stands after the try block on purpose. If it were inside, an exception thrown while replying would land in the catch block and trigger a second reply for the same request, perhaps after its pending entry is already gone. For the same reason each failure path returns immediately after setFailedCallBack, so no path can answer twice.

Success for getAddressInfo means that the address is read and handed to EventBus, not that some screen has used it. With its default configuration, EventBus logs an exception from a subscriber instead of passing it on to the poster, so the catch block around post covers only errors that EventBus itself raises. I do not make the reply depend on whether a subscriber exists, since today's code posts regardless, and that should stay. An object with missing fields, such as "{}", is also still posted if the parser yields a bean.

One point still has to be checked. A subscriber on the posting thread runs before the reply goes out, and it may close the web page. respondJs then looks up the pending JsBean afterwards, so I need to confirm that closing the page does not clear the pending entries in between. Posting first is still the right order, because a success sent beforehand could turn out to be false if the post fails.

Tests should capture the Message sent to postHandler and count the replies, expecting exactly one per call. For getAddressInfo they should cover null, an empty string, malformed JSON, "null" and a readable address, with the event posted only in the last case. For removeAllNavButton they should cover a missing listener, which must yield code "1", and a present one, where removeBtn is called once and the code is "0". Each case should also check that callbackKey equals that of the request and that the entry has left mJsBeanList. The comments in the header, on iShowListener and on respondJs need to state the new behaviour too, so that an embedding screen knows that leaving the listener unset now shows up as a failure on the page.

@@ -2,8 +2,9 @@
  * Offers three JavaScript-callable actions to a web container, and onPrepare registers their names
  * into the action filter. handle records the calling Activity before delegating to the base class.
  * handleEvent receives an action name with its parameter string and does one of three things. It
- * posts a parsed address on EventBus, asks the listener to remove navigation buttons, or replies
- * with the login name and operator number. respondJs pairs each reply with the pending JsBean for
+ * posts a parsed address on EventBus, asks the listener to remove navigation buttons, or looks up
+ * the login name and operator number. Each of the three is answered once, with success only when
+ * the work was done and with a failure otherwise. respondJs pairs each reply with the pending JsBean for
  * its action, sends it to postHandler as a Message, and then removes that pending entry from
  * mJsBeanList.
  */
@@ -22,7 +23,6 @@
 import com.hd.webcontainer.datamodel.H5Plugin
 import com.hd.webcontainer.model.ActResultBean
 import com.hd.webcontainer.model.JsBean
-import com.hd.webcontainer.model.JsBeanFactory
 import org.greenrobot.eventbus.EventBus
 
 class MapPlugin(postHandler: Handler) : H5Plugin() {
@@ -34,6 +34,10 @@
      */
     var funNames =
         arrayOf("getUserInfo", "removeAllNavButton", "getAddressInfo") // 定义插件支持的方法名
+    /**
+     * Does the work of removeAllNavButton. While it is null, that action is answered as failed,
+     * because there is nobody to remove the buttons.
+     */
     var iShowListener: IShowOptionIconListener? = null
     override fun handle(
         baseStartActLivedata: MutableLiveData<ActResultBean>?,
@@ -49,24 +53,18 @@
         if (action != null)
             when (action) {
                 "getAddressInfo" -> {
-                    // A null or empty param, a parse failure, or a null parse result ends with no
-                    // reply to the page. The null case throws from !! and is caught below.
-                    if (param != null)
-                        if (param.isNotEmpty())
-                            try {
-                                val bean =
-                                    GsonUtils.fromJson(param, AddressBean::class.java)
-                                val bus = EventBus.getDefault()
-                                bus.post(AddressChoosedEvent(bean!!))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // Replies in every case, also when param holds no usable address.
+                    publishAddress(action, param)
                 }
                 "removeAllNavButton" -> {
-                    // The reply reports success even when no listener is set.
-                    if (iShowListener != null)
-                        iShowListener!!.removeBtn()
-                    respondJs(true, action, null)
+                    // Without a listener no button is removed, so the reply must not claim success.
+                    val listener = iShowListener
+                    if (listener != null) {
+                        listener.removeBtn()
+                        respondJs(true, action, null)
+                    } else {
+                        setFailedCallBack(action, "no listener for navigation buttons")
+                    }
                 }
                 "getUserInfo" -> {
                     val map = HashMap<String, Any?>()
@@ -91,15 +89,49 @@
         }
     }
 
-    private fun setFailedCallBack(action: String, param: String, msg: String) {
-        val bean = JsBean<Any>()
-        bean.action = action
-        bean.param = param
-        val jsBeanFactory =
-            JsBeanFactory<Any>().setData(msg).setJsBean(bean)
-                .setSuccess(false)
-        val build: JsBean<Any> = jsBeanFactory.build()
-        callJs(action, build.paramsBean)
+    /**
+     * Answers the pending request for action as failed. msg tells the page the reason and is sent
+     * as the data of the reply.
+     */
+    private fun setFailedCallBack(action: String, msg: String) {
+        respondJs(false, action, msg)
+    }
+
+    /**
+     * Posts the address held in param on EventBus and answers the page exactly once. Success means
+     * that the address was read and posted, not that a subscriber has used it.
+     */
+    private fun publishAddress(action: String, param: String?) {
+        if (param == null || param.isEmpty()) {
+            setFailedCallBack(action, "address is empty")
+            return
+        }
+        val bean = parseAddress(param)
+        if (bean == null) {
+            setFailedCallBack(action, "address cannot be read")
+            return
+        }
+        try {
+            EventBus.getDefault().post(AddressChoosedEvent(bean))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setFailedCallBack(action, "address was not delivered")
+            return
+        }
+        // Outside the try, so that an error while replying cannot cause a second reply.
+        respondJs(true, action, null)
+    }
+
+    /**
+     * Returns null both for malformed JSON and for JSON that holds no object.
+     */
+    private fun parseAddress(param: String): AddressBean? {
+        return try {
+            GsonUtils.fromJson(param, AddressBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onActivityReslut(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +142,8 @@
      * For getUserInfo with success true, code is "0" and msg is "getUserInfo::ok". With success
      * false, code is "1" and msg is "getUserInfo::cancel". getJsBean(action) supplies the
      * callbackKey that lets the page match the reply, and the Message carries the reply only in
-     * obj.
+     * obj. data is sent as given: a failed getUserInfo has none, while a failure reported through
+     * setFailedCallBack carries its reason as a String.
      */
     fun <T> respondJs(success: Boolean, action: String, data: T) {
         val build = JsBean.ParamsBean<T>()
